When a preload fails, the interstitial records a last-error name and logs a readable explanation. Only four AdRequest error codes are recognised: internal error, invalid request, network error and no fill. Every other documented code is recorded as "UNKNOWN" and logged as "unknown": a missing app ID, an invalid ad string, mediation no fill and a request ID mismatch. A missing app ID is a setup mistake, and it currently looks the same as an unrecognised error. Every documented code should get its own name and explanation. The four existing names and texts must stay exactly as they are.

Today `onAdFailedToPreload` first sets the last error to "UNKNOWN" and sets the description to "unknown". It then runs an if/else-if chain over `adError.getCode()`, comparing against four AdRequest constants. Each branch overwrites both values with the constant's name and a sentence of explanation. Any code outside those four falls through, keeping "UNKNOWN" and "unknown". The log line then prints the raw code, the description and the SDK's own message.

The gap is coverage, not correctness. AdRequest also documents ERROR_CODE_APP_ID_MISSING, ERROR_CODE_INVALID_AD_STRING, ERROR_CODE_MEDIATION_NO_FILL and ERROR_CODE_REQUEST_ID_MISMATCH. None of these can be told apart from a truly unrecognised code through the last error. The missing app ID case matters most, because it means the app is configured wrongly, not that the network or inventory had a bad moment. A game reading the last error cannot react to it differently.

Adding four more else-if branches would double a chain that is already long. Each branch would repeat the same two assignments and restate the constant name inside a string literal. I would rather move the classification out of the callback into two small static helpers, each a switch over the code. `errorName` returns the constant's name as a string, or null for an undocumented code. `errorDetail` returns the explanatory sentence, or null as well. The callback then sets the last error to the name, or "UNKNOWN" when the name is null. It builds the description as the name, " - ", and the detail, or "unknown" when the name is null. This keeps the description format of the four existing codes exactly: the old strings are all of the form name, space, dash, space, sentence. I copy the four existing sentences verbatim so their log text does not move.

A switch is valid here because the AdRequest error codes are compile-time int constants. They are distinct values, so there are no duplicate case labels. The helpers stay private; nothing else in the program needs them, and no public name changes. The callback's signature and its flag handling stay as they are. Afterwards it still calls `setLoaded(false)` and `setWaiting(false)`, so the restart path described in the existing comment is untouched.

One small behavioural difference: the old code called `setLastError` twice for a recognised code, first with "UNKNOWN" and then with the real name. The new code calls it once with the final value. The stored end state is identical. Only an observer watching every intermediate write could tell, and `setLastError` probably just stores a field, so nothing should depend on the transient "UNKNOWN".

Examples. For a NO_FILL error, the present lines set the last error to "AdRequest.ERROR_CODE_NO_FILL". They log the description "AdRequest.ERROR_CODE_NO_FILL - The ad request was successful, but no ad was returned due to lack of ad inventory". The new lines produce the same two strings. For a MEDIATION_NO_FILL error, the present lines record "UNKNOWN" and log "unknown". The new lines record "AdRequest.ERROR_CODE_MEDIATION_NO_FILL" and log "AdRequest.ERROR_CODE_MEDIATION_NO_FILL - The mediation adapter did not fill the ad request". For an undocumented code such as 42, both versions record "UNKNOWN" and log "unknown".

The log prefix and the layout of the log line stay the same. I read the code into a local once and print that local instead of calling `getCode()` again, which gives the same number. The header comment at the top of the class says a failure "records the last error". It stays true, but I extend it to say which name is recorded, so readers know UNKNOWN is reserved for undocumented codes. The inline comment about the default being overwritten "only for the four codes tested below" becomes false, so I replace it.

The four new names are new values a consumer of the last error may now see. That is the point of the change. Existing values keep their exact spelling, so any comparison against them in game code still matches. Callers constructing the listener with `new PreloadListener(this, activity)` are unaffected.

A test should feed a mocked AdError with each of the eight documented codes and check the exact string passed to `setLastError`. It should check that the four original codes keep their original names. It should also check that an undocumented code yields "UNKNOWN". In every case, both flags should end up false.

@@ -1,6 +1,7 @@
 /*
  * Receives the preloader's callbacks for one AdmobInterstitial and its activity. A failure records
- * the last error and returns the interstitial to idle so a later loadInterstitial can try again. A
+ * the last error under the name of its AdRequest error code (UNKNOWN for a code AdRequest does not
+ * document) and returns the interstitial to idle so a later loadInterstitial can try again. A
  * success polls the ad into the interstitial unless one is already cached. Exhaustion is only
  * logged.
  */
@@ -29,27 +30,13 @@
 
     @Override
     public void onAdFailedToPreload(@NonNull String adUnitId, @NonNull AdError adError) {
-        // The default "UNKNOWN" is overwritten only for the four codes tested below; any other
-        // code keeps it.
-        AdmobInterstitial.setLastError(fInterstitial,"UNKNOWN");
-        String humanReadableError = "unknown";
-        if (adError.getCode()==AdRequest.ERROR_CODE_INTERNAL_ERROR) {
-            AdmobInterstitial.setLastError(fInterstitial, "AdRequest.ERROR_CODE_INTERNAL_ERROR");
-            humanReadableError = "AdRequest.ERROR_CODE_INTERNAL_ERROR - Something happened internally; for instance, an invalid response was received from the ad server";
-        }
-        else if (adError.getCode()==AdRequest.ERROR_CODE_INVALID_REQUEST) {
-            AdmobInterstitial.setLastError(fInterstitial, "AdRequest.ERROR_CODE_INVALID_REQUEST");
-            humanReadableError = "AdRequest.ERROR_CODE_INVALID_REQUEST - The ad request was invalid; for instance, the ad unit ID was incorrect";
-        }
-        else if (adError.getCode()==AdRequest.ERROR_CODE_NETWORK_ERROR) {
-            AdmobInterstitial.setLastError(fInterstitial, "AdRequest.ERROR_CODE_NETWORK_ERROR");
-            humanReadableError = "AdRequest.ERROR_CODE_NETWORK_ERROR - The ad request was unsuccessful due to network connectivity";
-        }
-        else if (adError.getCode()==AdRequest.ERROR_CODE_NO_FILL) {
-            AdmobInterstitial.setLastError(fInterstitial, "AdRequest.ERROR_CODE_NO_FILL");
-            humanReadableError = "AdRequest.ERROR_CODE_NO_FILL - The ad request was successful, but no ad was returned due to lack of ad inventory";
-        }
-        Logger2.info("AdmobInterstitial: onAdFailedToPreload: "+adError.getCode()+": "+humanReadableError+" ("+adError.getMessage()+")");
+        // Every error code documented on AdRequest is recorded by name; any other code is
+        // recorded as "UNKNOWN" and described as "unknown".
+        int code = adError.getCode();
+        String errorName = errorName(code);
+        AdmobInterstitial.setLastError(fInterstitial, errorName != null ? errorName : "UNKNOWN");
+        String humanReadableError = errorName != null ? errorName + " - " + errorDetail(code) : "unknown";
+        Logger2.info("AdmobInterstitial: onAdFailedToPreload: "+code+": "+humanReadableError+" ("+adError.getMessage()+")");
         // Clearing both flags makes the instance idle while mPreloadStarted stays true. The next
         // loadInterstitial then takes the restart path if no ad is available.
         AdmobInterstitial.setLoaded(fInterstitial,false);
@@ -74,4 +61,34 @@
         // The flags are left unchanged here.
         Logger2.info("AdmobInterstitial: onAdsExhausted: " + adUnitId);
     }
+
+    @Nullable
+    private static String errorName(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "AdRequest.ERROR_CODE_INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: return "AdRequest.ERROR_CODE_INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: return "AdRequest.ERROR_CODE_NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL: return "AdRequest.ERROR_CODE_NO_FILL";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING: return "AdRequest.ERROR_CODE_APP_ID_MISSING";
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL: return "AdRequest.ERROR_CODE_MEDIATION_NO_FILL";
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH: return "AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH";
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING: return "AdRequest.ERROR_CODE_INVALID_AD_STRING";
+            default: return null;
+        }
+    }
+
+    @Nullable
+    private static String errorDetail(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "Something happened internally; for instance, an invalid response was received from the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: return "The ad request was invalid; for instance, the ad unit ID was incorrect";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: return "The ad request was unsuccessful due to network connectivity";
+            case AdRequest.ERROR_CODE_NO_FILL: return "The ad request was successful, but no ad was returned due to lack of ad inventory";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING: return "The ad request was not made due to a missing app ID";
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL: return "The mediation adapter did not fill the ad request";
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH: return "The ad request contains mismatching request IDs";
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING: return "The ad string is invalid; for instance, it is empty";
+            default: return null;
+        }
+    }
 }
